If loading checkout info fails after the user switches to another city, the info stays hidden and coming back to the screen never retries. A newly chosen city should count as not loaded until its own data arrives, and picking one should send a single request.

mIsDataLoaded records that some response succeeded, but not for which city. When a different city is chosen, onActivityResult replaces mCity, hides vLayoutCheckoutInfo and calls getOfferCheckoutInfo(), yet leaves the flag as it was. If the previous city had loaded, the flag is still true while the new city has nothing to show. The field comment promises that a failed response leaves it false and the next resume retries, and that only holds before the first success.

Take a loaded city with id 5 and a pick of id 9 whose request fails. Today mIsDataLoaded stays true, the layout stays gone, and every later onResume skips its loading branch. Choosing 9 again does not help either, because the ids are now equal. With the flag cleared on the pick, the failure leaves it false and the next resume asks for city 9 again.

Clearing the flag alone would cause a different problem. Android delivers an activity result just before onResume, so a request sent from onActivityResult would be followed by a second one from the !mIsDataLoaded branch. That already happens on a very first pick, when mCity goes from null to id 9 and nothing has loaded. I therefore let the resume do the work: its branch already calls refreshCity(), showLoading() and getOfferCheckoutInfo(), so the same three calls in onActivityResult become redundant. A separate request-in-progress flag would also prevent the duplicate, but it adds state to keep correct on every outcome. This relies on the chooser being a separate activity, which the result code and Intent strongly suggest but which should be checked.

Hiding the old results stays in onActivityResult, so the previous city's info does not appear under the new title. Storing the city and the two GtmManager calls also stay. A test should pin down one request per newly picked city, both from no city and from a loaded one, and a retry on the next resume after a failed switch. Picking the same city after a successful load should still request nothing.

@@ -3,8 +3,9 @@
  * the city from three sources in turn: the stored checkout-info city, then the logged-in user's
  * first address if it has a nonzero id and a title, then the general stored city. With no city,
  * onResume opens the city chooser. With a city whose data is not yet loaded, it requests the info
- * instead. onActivityResult applies and stores a newly chosen city and requests again. The
- * response arrives in onEvent, which fills the views and marks the data as loaded.
+ * instead. onActivityResult applies and stores a newly chosen city and marks the data as not
+ * loaded, so the resume that follows requests it. The response arrives in onEvent, which fills
+ * the views and marks the data as loaded.
  */
 package ua.com.eldera.shop.ui.fragment.goods;
 
@@ -68,8 +69,9 @@
      */
     private Address.City mCity;
     /**
-     * Set only after a successful response, so later resumes do not request again; a failed
-     * response leaves it false and the next resume retries.
+     * Set only after a successful response, so later resumes do not request again, and cleared
+     * when another city is chosen. A failed response leaves it false and the next resume
+     * retries.
      */
     private boolean mIsDataLoaded;
 
@@ -134,6 +136,7 @@
             GtmManager.getInstance().sendOpenScreenEvent("ProductPageCityChoose");
             App.ACTIVITY_MEDIATOR.showChooseCityForResult(this, REQUEST_CODE_CITY);
         } else if (!mIsDataLoaded) {
+            // Also loads a city just picked in the chooser, whose result arrives before this call.
             refreshCity();
             showLoading(R.string.loading);
             getOfferCheckoutInfo();
@@ -153,12 +156,12 @@
                 //store city to preferences
                 App.getInstance().getPreferenceManager().storeCheckoutInfoCity(city);
 
-                refreshCity();
+                // The loaded data belongs to the previous city. onResume follows this call and
+                // requests the new city's info, and later resumes retry if that fails.
+                mIsDataLoaded = false;
                 // Old results stay hidden while the new city's data loads; onEvent shows the
                 // layout again only on success.
                 vLayoutCheckoutInfo.setVisibility(View.GONE);
-                showLoading(R.string.loading);
-                getOfferCheckoutInfo();
 
                 GtmManager.getInstance().sendEventOfferCheckoutInfoCityChooseClick(mCity.getTitle());
                 GtmManager.getInstance().sendOpenScreenEvent("ProductPageDelivery");
